The golden jaguar armor set spells out four nearly identical anonymous armor classes. They differ only in slot, name, tick procedure and whether the base tick runs. That makes the set tedious to read, and a change to how pieces tick or register has to be repeated four times. I want one shared way to build a piece, with each piece's current behaviour kept exactly as it is.

Today `initElements` builds one shared `ArmorMaterial` and then adds four suppliers. Each supplier creates its own anonymous `ItemArmor` subclass that overrides `onArmorTick`. Each override builds a `HashMap`, puts the wearing player under "entity" and passes the map to a per-slot `executeProcedure`. Each piece then chains `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorMarvel.tab)` with the same name string twice. The four blocks vary in only four things: the `EntityEquipmentSlot`, the name, the procedure class, and the helmet alone calling `super.onArmorTick` first. Everything else is copied text. A fix to the dependency map or to how names are applied could easily land on three pieces and miss the fourth.

I will pull the piece construction into one private static helper. It takes the material, slot, name, a flag for the base tick and the tick procedure as a `java.util.function.Consumer` of the dependency map. Each supplier becomes a one-line call that passes a method reference such as `MCreatorBlackpantherarmorHelmetTickEvent::executeProcedure`. I considered a named inner subclass of `ItemArmor`, but a helper that returns the finished `Item` also absorbs the naming and tab chain. That chain is the other half of the repetition, so the supplier lambdas stay trivial.

The helmet's `super.onArmorTick` call is odd, but I keep it. A `boolean` decides whether the base tick runs, true only for the helmet, so the chest, legs and boots still run just their procedure. The map becomes `HashMap<String, Object>` so the method references fit a typed `Consumer`. That works whether `executeProcedure` takes a raw `HashMap`, a parameterized one or a `Map`, which is probably the first of those given how it is called now. The explanatory comments from the helmet block move into the helper and are reworded so they stay true for all pieces. The comment about every supplier capturing the single material stays accurate, since each lambda still passes `armorMaterial`. The registry names, and so the `ObjectHolder` strings and `registerModels`, stay untouched.

Two examples. When a player wears the helmet, the tick now calls the base `onArmorTick`, then the helmet procedure with a map holding one entry, "entity" mapped to that player. After the change, the helper's flag is true for the helmet, so it does the same two steps in the same order. For the boots the tick today only calls `MCreatorBlackpantherarmorBootsTickEvent.executeProcedure` with that same one-entry map. After the change the flag is false, so the base tick is skipped as before and the same procedure gets the same map.

A test should check three things. All four items register under goldenjaguarhelmet, goldenjaguarbody, goldenjaguarlegs and goldenjaguarboots. Each sits in the `MCreatorMarvel.tab` creative tab. Each slot's tick reaches its own procedure, and only the helmet reaches the base tick.

@@ -1,6 +1,7 @@
 package net.mcreator.twisto_heroes;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,88 +61,49 @@
 				new int[]{1024, 1024, 1024, 1024}, 9, null, 0);
 
 		// Every supplier captures the single material built above, so the pieces share durability
-		// factor, reductions, enchantability and toughness.
-		elements.items.add(
-				()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// factor, reductions, enchantability and toughness. Only the helmet runs the base-class tick.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "goldenjaguarhelmet", true,
+				MCreatorBlackpantherarmorHelmetTickEvent::executeProcedure));
 
-					@Override
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "goldenjaguarbody", false,
+				MCreatorBlackpantherarmorBodyTickEvent::executeProcedure));
 
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "goldenjaguarlegs", false,
+				MCreatorBlackpantherarmorLeggingsTickEvent::executeProcedure));
 
-						// Only the helmet calls the base-class tick before its procedure. The
-						// chest, legs and boots run just their procedure.
-						super.onArmorTick(world, entity, itemstack);
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "goldenjaguarboots", false,
+				MCreatorBlackpantherarmorBootsTickEvent::executeProcedure));
 
-						// The procedure reads its inputs by key from this map, and the wearing
-						// player is the only entry, under "entity".
-						HashMap $_dependencies = new HashMap<>();
+	}
 
-						$_dependencies.put("entity", entity);
+	/**
+	 * Builds one armor piece whose name is used both as translation key and registry name, placed
+	 * in the Marvel tab. When tickBase is set the base-class tick runs before the procedure.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickBase,
+			Consumer<HashMap<String, Object>> tickProcedure) {
 
-						// Called once per tick while the helmet is worn, because Forge invokes
-						// onArmorTick for every worn armor piece each tick.
-						MCreatorBlackpantherarmorHelmetTickEvent.executeProcedure($_dependencies);
+		return new ItemArmor(material, 0, slot) {
 
-					}
+			@Override
 
-				}.func_77655_b("goldenjaguarhelmet").setRegistryName("goldenjaguarhelmet").func_77637_a(MCreatorMarvel.tab)
-		);
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-		elements.items.add(
-				()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+				if (tickBase)
+					super.onArmorTick(world, entity, itemstack);
 
-					@Override
+				// The procedure reads its inputs by key from this map, and the wearing
+				// player is the only entry, under "entity". Forge invokes onArmorTick for
+				// every worn armor piece each tick, so this runs once per tick per piece.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
 
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				$_dependencies.put("entity", entity);
 
-						HashMap $_dependencies = new HashMap<>();
+				tickProcedure.accept($_dependencies);
 
-						$_dependencies.put("entity", entity);
+			}
 
-						// Chest, legs and boots each send the same one-key map to their own
-						// per-slot procedure.
-						MCreatorBlackpantherarmorBodyTickEvent.executeProcedure($_dependencies);
-
-					}
-
-				}.func_77655_b("goldenjaguarbody").setRegistryName("goldenjaguarbody").func_77637_a(MCreatorMarvel.tab)
-		);
-
-		elements.items.add(
-				()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-
-					@Override
-
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-						HashMap $_dependencies = new HashMap<>();
-
-						$_dependencies.put("entity", entity);
-
-						MCreatorBlackpantherarmorLeggingsTickEvent.executeProcedure($_dependencies);
-
-					}
-
-				}.func_77655_b("goldenjaguarlegs").setRegistryName("goldenjaguarlegs").func_77637_a(MCreatorMarvel.tab)
-		);
-
-		elements.items.add(
-				()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-
-					@Override
-
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-						HashMap $_dependencies = new HashMap<>();
-
-						$_dependencies.put("entity", entity);
-
-						MCreatorBlackpantherarmorBootsTickEvent.executeProcedure($_dependencies);
-
-					}
-
-				}.func_77655_b("goldenjaguarboots").setRegistryName("goldenjaguarboots").func_77637_a(MCreatorMarvel.tab)
-		);
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMarvel.tab);
 
 	}
 
